The charge shot's tuning is hard to read and risky to adjust. The range, the warning and firing counts, the cooldown, the event ids and the fireball's offsets are bare numbers inside the tick logic. The point where the fireball appears is also worked out twice, once for aiming and once for placing it, so changing one and not the other would skew the aim. Each figure should have a clear meaning and be stated in one place, and the aim should start from the very point where the fireball appears. Timing, range, events and shots must stay as they are, apart from possible last-digit rounding in the vertical aim.

The tick logic in this goal is a small state machine driven by attackTime, and its states are plain integers. Reaching 10 plays event 1007, reaching 20 plays event 1008 and launches a fireball, and the counter then goes to -40. The owner's charged flag is set from attackTime > 10 at the end of the tick. Nothing in the code says that the 10 in the flag line and the 10 in the warning check are the same threshold. A reader has to infer that from the comments.

The second awkward spot is the launch point. The aim subtracts owner.posX + look.xCoord * offsetDistance from the target's position, and a few lines later the same expression is assigned to fireball.posX. The z axis repeats in the same way. The y axis repeats too, but with its terms in a different order and a bare 0.5D on each side. The comment above dy has to tell the reader that the height matches what is "set below", which is a sign that the code does not express the link itself. If someone raised the spawn height in one line only, the fireball would fly along a direction computed from a different point.

I want named constants at the top of the class for the range, the two counts, the cooldown value, the two event ids and the two offsets, plus three locals, spawnX, spawnY and spawnZ, that serve both the aim and the placement. Constants suit the numbers because they never vary per instance. The spawn point depends on the owner's position and look at the moment of firing, so it belongs in locals inside the firing branch. The existing locals range and offsetDistance already hint at this style, but they name only two of the figures and are set up again whenever their code runs.

I considered replacing the counter with an enum of phases. That would be a larger rewrite, and attackTime is a public field, so other code may read or write it. I keep the field, its type and its values. The constants are private, so nothing new is offered to the rest of the program. ShooterMob registers the goal with new ChargeShotGoal(this) at priority 7, and that call keeps working because the constructor is untouched.

For the event ids I choose names that say when they are played, not what they look or sound like. The code shows 1007 at the warning count and 1008 at the shot, and that is all I can claim from here. The counts get names on the same basis: the warning count is also the bound that the charged flag uses, and the comment on the constant should say so, since changing it moves both.

Take an owner at x 0, y 64, z 0 with height 4 and a look whose x is 1 and z is 0, and a target at x 20, z 0 with its box starting at y 64 and height 2. Today dx is 20 - 4 = 16, dy is 65 - 66.5 = -1.5 and dz is 0, and the fireball is placed at 4, 66.5, 0. With the shared locals the spawn point is 4, 66.5, 0, and subtracting it gives the same 16, -1.5 and 0. On the counter side, a count of 10 leaves the flag false, 11 makes it true, and 20 becomes -40 before the flag is set, so it is false again. The named comparisons give the same answers.

There is one numerical subtlety. The present dy adds 0.5 first and the height last, while fireball.posY adds the height and then 0.5. I take the order used for the placement, so the spawn height is bit for bit what it is now, and dy may differ in its last digits for some coordinates. That is harmless, and it makes the aim start from exactly the value the fireball receives. The x and z expressions keep their order, so they do not shift at all.

The owner's position is also read once, before event 1008 plays and before the fireball is constructed, where the placement reads it afterwards today. That matters only if one of those calls moves the owner, which is very unlikely, but the ThrownFireball constructor is worth a glance to confirm it. The assignments to the fireball's position still come after construction, so whatever the constructor puts there is overwritten as before.

The comments that quote raw figures need to follow the names, or they would go stale at the first tuning change. A test should pin the cycle with a target kept in sight: event 1007 at count 10, the flag true from 11 to 19, one fireball and event 1008 at 20, then a count of -40 and the next shot 60 ticks later. It should also check that a squared distance of exactly 4096 is still out of range, because the comparison is strict, and that the spawn point and aim match the example above, with a small tolerance on dy.

@@ -10,10 +10,27 @@
  */
 class ChargeShotGoal extends Goal {
 
+    /** The summoner must be closer than this, in blocks, to be shot at. */
+    private static final double RANGE = 64.0D;
+    /** Count at which the warning event plays; the owner is charged above this count. */
+    private static final int WARN_TIME = 10;
+    /** Count at which the fireball is launched. */
+    private static final int FIRE_TIME = 20;
+    /** Count set after a shot; the climb from here to FIRE_TIME is the wait between shots. */
+    private static final int COOLDOWN_TIME = -40;
+    /** World event played at WARN_TIME. */
+    private static final int WARN_EVENT = 1007;
+    /** World event played at FIRE_TIME. */
+    private static final int FIRE_EVENT = 1008;
+    /** Factor on the look vector's x and z that puts the fireball in front of the owner. */
+    private static final double SPAWN_DISTANCE = 4.0D;
+    /** Height of the fireball's spawn point above the owner's mid-height. */
+    private static final double SPAWN_LIFT = 0.5D;
+
     private final ShooterMob owner;
     /**
-     * Charge counter: it rises while the target is in range and seen, fires at 20 and then drops
-     * to -40, so the next shot in sight comes 60 ticks later.
+     * Charge counter: it rises while the target is in range and seen, fires at FIRE_TIME and then
+     * drops to COOLDOWN_TIME, so the next shot in sight comes 60 ticks later.
      */
     public int attackTime;
 
@@ -24,44 +41,44 @@
     @Override
     public void tick() {
         LivingEntity target = owner.getSummoner();
-        double range = 64.0D;
 
-        // The squared distance is compared with 64*64 = 4096, which avoids a square root.
-        if (target.getDistanceSqToEntity(owner) < range * range && owner.canSee(target)) {
+        // The squared distance is compared with the squared range, which avoids a square root.
+        if (target.getDistanceSqToEntity(owner) < RANGE * RANGE && owner.canSee(target)) {
             World world = owner.world;
             ++attackTime;
 
-            if (attackTime == 10) {
-                world.playEvent(null, 1007, new GridVector(owner), 0);
+            if (attackTime == WARN_TIME) {
+                world.playEvent(null, WARN_EVENT, new GridVector(owner), 0);
             }
 
-            if (attackTime == 20) {
-                double offsetDistance = 4.0D;
+            if (attackTime == FIRE_TIME) {
                 Vec3 look = owner.getLook(1.0F);
-                double dx = target.posX - (owner.posX + look.xCoord * offsetDistance);
-                // Aims from the fireball's spawn height, the owner's mid-height plus 0.5 as set
-                // below, to the target's mid-height.
-                double dy = target.getBoundingBox().minY + target.height / 2.0F - (0.5D + owner.posY + owner.height / 2.0F);
-                double dz = target.posZ - (owner.posZ + look.zCoord * offsetDistance);
-                world.playEvent(null, 1008, new GridVector(owner), 0);
+                double spawnX = owner.posX + look.xCoord * SPAWN_DISTANCE;
+                double spawnY = owner.posY + owner.height / 2.0F + SPAWN_LIFT;
+                double spawnZ = owner.posZ + look.zCoord * SPAWN_DISTANCE;
+                // Aims from the fireball's spawn point to the target's mid-height.
+                double dx = target.posX - spawnX;
+                double dy = target.getBoundingBox().minY + target.height / 2.0F - spawnY;
+                double dz = target.posZ - spawnZ;
+                world.playEvent(null, FIRE_EVENT, new GridVector(owner), 0);
 
                 ThrownFireball fireball = new ThrownFireball(world, owner, dx, dy, dz);
                 // The owner's variant becomes the fireball's power.
                 fireball.fireballPower = owner.getVariant();
-                fireball.posX = owner.posX + look.xCoord * offsetDistance;
-                fireball.posY = owner.posY + owner.height / 2.0F + 0.5D;
-                fireball.posZ = owner.posZ + look.zCoord * offsetDistance;
+                fireball.posX = spawnX;
+                fireball.posY = spawnY;
+                fireball.posZ = spawnZ;
                 world.spawnEntity(fireball);
 
-                attackTime = -40;
+                attackTime = COOLDOWN_TIME;
             }
         } else if (attackTime > 0) {
             --attackTime;
         }
 
-        // Charged is true only for counts 11 to 19, because a count of 20 is reset to -40 earlier
-        // in the same tick.
-        owner.setCharged(attackTime > 10);
+        // Charged is true only for counts strictly between WARN_TIME and FIRE_TIME, because a count
+        // of FIRE_TIME is reset to COOLDOWN_TIME earlier in the same tick.
+        owner.setCharged(attackTime > WARN_TIME);
     }
 
     @Override
